The futuristic archive test is one long scenario. It checks a forward seek only, and the zone check opens the archive in New York and looks for today's header. It never checks that today is the first day shown, that no later day appears, or that yesterday follows. Nothing covers a zone east of Greenwich or a seek back to an earlier point, where read-ahead cannot help. The day order and the choice of a finished row are also buried in the scenario. Please cover backward seeks and eastern zones, and tighten the day-order checks.

The only test, archiveListsByDayPlaysAndSeeks, does everything in one body. It opens the channel found by search and presses the archive button. It takes the next activity, covers the main screen and waits for the RecyclerView to hold more than three items. Then it parses Host.texts into "1 HH:mm" and "0 HH:mm" rows and picks a finished programme's row. It plays that row, seeks forward ten minutes and then one more second. Finally it switches the default zone to America/New_York and waits until today's header appears.

The forward seek is covered well. Seeking to 600000 ms must produce a second PROGRAM_URL request with time begin + 600 and a stream request at that time. Seeking to 601000 ms must not produce a third. The opposite direction is not covered at all. When the user drags the bar back, the player has nothing buffered behind the current position, so the app should again ask for a new URL from the earlier second. A regression there would go unnoticed. I give it its own test, seekingBackAsksForAnEarlierUrl. It plays the same kind of finished row and seeks to 600000 ms, expecting two requests. It then seeks back to 60000 ms and expects a third request whose "time" is begin + 60, plus a stream request at begin + 60. I avoid seeking back to 0 because a stream request with time begin already exists from the start of playback. That check would pass trivially, and position 0 may well be treated specially by the overlay.

The zone check is weaker than its comment. The comment says "the days still start at local midnight, today first", but the lines only wait until header(0) appears anywhere in the texts. If the list put a header for tomorrow first, or got yesterday and today in the wrong order, the check would still pass. Only a western zone is tried. An eastern zone is the other half of the same risk. If day boundaries were computed in UTC or server time, then in Asia/Vladivostok local today would already be server tomorrow. Today's programmes would then land under the wrong header.

I move the zone check into a helper that takes the main activity and a zone id. It saves the default zone and sets the new one. It presses the archive button, takes the next activity, asserts that it is an ArchiveListActivity and waits for header(0). It then asserts that the first text shaped like a day header is header(0), and restores the zone in finally, as the current lines do. The shape is anything ending in ", dd.MM.yyyy", matching what header produces. The helper also asserts that header(1) never appears and that header(-1), when present, comes after today. I keep "when present" on purpose. Host.texts probably reads only the rows laid out on screen. In a zone ten hours ahead, today may already hold many hourly news rows, which could push yesterday's header below the visible part of a 720dp-high list. Demanding yesterday there could fail for layout reasons, not ordering ones. The New York call keeps its comment and becomes one line. A second test, archiveDaysStartAtLocalMidnightEastOfGreenwich, opens the same channel and calls the helper with Asia/Vladivostok.

The helper does not call Host.cover, just as the present west block does not. The main test has already covered the main screen by then, and the new east test has nothing else in the way. Covering twice is a question I would rather not raise. The helper also uses TimeZone.getDefault and setDefault exactly as the current lines do, so header() and the app see the same zone. This probably holds because format formats in the default zone, which the present west check already relies on.

To share the setup between the old scenario and the backward-seek test, I pull three pieces out. openArchive presses the button, takes the next activity, covers main and asserts the ArchiveListActivity type. days finds the RecyclerView and waits for more than three items. rows does the parsing and the ordering checks. The parsing stays exactly as it is: start after today's header, switch the prefix to "0 " at yesterday's header, stop at the day before, collect "\d\d:\d\d" texts. The checks also stay: at least two rows, each strictly greater than the next. I add one assertion to rows, that header(1) is not among the texts. Since the channel keeps two days back and nothing ahead, a tomorrow header would be a bug in the grouping.

The row choice becomes finishedRow(days, rows). It still returns child 2 when the second row belongs to today and child 3 otherwise. It carries the explanatory comment: the latest programme of today may still run, so the finished one is today's second row, or yesterday's first after its header. The main test keeps a one-line comment at the call.

As an example, suppose the rows come out as "1 02:00", "1 01:00", "0 23:00". The second row starts with "1 ", so child 2 is used: header, then today's 02:00, then 01:00. With "1 03:00", "0 23:00", "0 22:00", child 3 is used: header, 03:00, yesterday's header, then yesterday's 23:00. Both results are identical under the current inline expression and the helper.

Take the east test with a begin of, say, 1700000000. This is not a multiple of 3600, so it does not illustrate the on-the-hour rule the main test asserts. Under the present lines, no east case exists at all. Under the new ones, Vladivostok must show header(0) for its own local date first. If the app grouped by UTC date and it was already the next local day, the first header text would be yesterday's in local terms. assertEquals would then fail, printing the texts.

For the backward seek with that begin, the requests must carry "time" values 1700000000, then 1700000600, then 1700000060, in that order. The test reads received(PROGRAM_URL).get(2) for the last one, so an app that reused the forward URL would show up as a size of 2 after the wait.

The new test does not set deviceTimeOffset. Shared preferences are probably fresh for each test under Robolectric, and GuideAndSearch.setUp presumably resets the fake server between tests. Without an offset, the stored begin equals the server begin, so nothing in that test depends on the subtraction the first scenario checks. I do not repeat the begin % 3600 assertion there. The first scenario keeps every assertion it has, including the offset, the name check, the one-second read-ahead check and the New York case, which now checks more than before.

Since RecyclerView now appears in several signatures, I import android.support.v7.widget.RecyclerView rather than spell out the package each time, next to the other android imports. The class comment gains "forward or back" and the local-zone point so it describes what the class now covers. No name used by other files changes, since the test class has no callers, and every other check stays as strict as before or stricter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static ru.weltarel.wolfy.tv.microimpuls.GuideAndSearch.*;
 
-/** Job 21: an open channel's archive by day, an item played from its begin, a seek asks for a new URL. */
+/**
+ * Job 21: an open channel's archive by day, an item played from its begin, a seek asks for a new URL,
+ * forward or back; the days follow the local zone, east or west of Greenwich.
+ */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class ArchiveFuturisticTest {
@@ -50,32 +54,13 @@
         ru.weltarel.wolfy.tv.microimpuls.model.AppVariables.getAppSharedPreferences(main).edit()
                 .putInt("deviceTimeOffset", 600).commit();
         openChannelBySearch(main, "Новости 24");
-        main.findViewById(R.id.archiveButton).performClick();
-        Activity list = Host.next(5000);
-        Host.cover(main);
-        assertTrue(list instanceof ru.weltarel.wolfy.tv.microimpuls.futuristic.ArchiveListActivity);
-        android.support.v7.widget.RecyclerView days =
-                find(list.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
-        assertTrue(Host.waitFor(() -> days.getAdapter().getItemCount() > 3, 10000));
-        // Channel 2 keeps two days: headers for today, yesterday and the day before, newest first;
-        // under each its programmes, the latest first (before 04:00 today has only one so far).
-        List<String> texts = Host.texts(list);
-        int today = texts.indexOf(header(0));
-        int yesterday = texts.indexOf(header(-1));
-        assertTrue(texts.toString(), today >= 0 && yesterday > today);
-        List<String> rows = new ArrayList<>();
-        String day = "1 ";
-        for (String text : texts.subList(today + 1, texts.size())) {
-            if (text.equals(header(-1))) day = "0 ";
-            else if (text.equals(header(-2))) break;
-            else if (text.matches("\\d\\d:\\d\\d")) rows.add(day + text);
-        }
-        assertTrue(rows.toString(), rows.size() > 1);
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.toString(), rows.get(i - 1).compareTo(rows.get(i)) > 0);
+        Activity list = openArchive(main);
+        RecyclerView days = days(list);
+        // Today, then yesterday, each the latest first; no day beyond today.
+        List<String> rows = rows(Host.texts(list));
 
-        // The latest programme of today may still run: a finished one is today's second row, or
-        // yesterday's first (after its header) when today has only one so far.
-        View row = days.getChildAt(rows.get(1).startsWith("1 ") ? 2 : 3);
+        // A finished programme is played; the latest of today may still run.
+        View row = finishedRow(days, rows);
         String name = ((TextView) row.findViewById(R.id.programName)).getText().toString();
         row.findViewById(R.id.openPvrPlayer).performClick();
         Activity info = Host.next(5000);
@@ -104,19 +89,110 @@
         assertEquals(2, HostRunner.server().received(PROGRAM_URL).size());
 
         // West of Greenwich the days still start at local midnight, today first.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            main.findViewById(R.id.archiveButton).performClick();
-            Activity west = Host.next(5000);
-            assertTrue(Host.waitFor(() -> Host.texts(west).contains(header(0)), 10000));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertDaysStartAtLocalMidnight(main, "America/New_York");
+    }
+
+    @Test
+    public void seekingBackAsksForAnEarlierUrl() {
+        MainScreenActivity main = futuristicMain();
+        openChannelBySearch(main, "Новости 24");
+        Activity list = openArchive(main);
+        RecyclerView days = days(list);
+        finishedRow(days, rows(Host.texts(list))).findViewById(R.id.openPvrPlayer).performClick();
+        Activity info = Host.next(5000);
+        assertTrue(info instanceof ru.weltarel.wolfy.tv.microimpuls.futuristic.ArchiveInfoActivity);
+        assertTrue(Host.waitFor(() -> HostRunner.server().received(PROGRAM_URL).size() == 1, 10000));
+        long begin = Long.parseLong(HostRunner.server().received(PROGRAM_URL).get(0).get("time"));
+        info.findViewById(R.id.playerShadow).performClick();
+        assertTrue(Host.waitFor(() -> HostRunner.server().received("/stream/").stream()
+                .anyMatch(p -> String.valueOf(begin).equals(p.get("time"))), 10000));
+        // Ten minutes in, then back to the first minute: nothing behind is read ahead, so each asks anew.
+        SeekBar seekBar = (SeekBar) info.findViewById(R.id.player_overlay_seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600000, true);
+        assertTrue(Host.waitFor(() -> HostRunner.server().received(PROGRAM_URL).size() == 2, 10000));
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
+        assertTrue(Host.waitFor(() -> HostRunner.server().received(PROGRAM_URL).size() == 3, 10000));
+        assertEquals(String.valueOf(begin + 60), HostRunner.server().received(PROGRAM_URL).get(2).get("time"));
+        assertTrue(Host.waitFor(() -> HostRunner.server().received("/stream/").stream()
+                .anyMatch(p -> String.valueOf(begin + 60).equals(p.get("time"))), 10000));
+    }
+
+    @Test
+    public void archiveDaysStartAtLocalMidnightEastOfGreenwich() {
+        MainScreenActivity main = futuristicMain();
+        openChannelBySearch(main, "Новости 24");
+        assertDaysStartAtLocalMidnight(main, "Asia/Vladivostok");
     }
 
     /** The archive list's day header, e.g. "Saturday, 12.12.2026". */
     private static String header(int plusDays) {
         return capitalized(format("EEEE, dd.MM.yyyy", plusDays));
     }
+
+    /** Opens the open channel's archive over the main screen and returns its list. */
+    private static Activity openArchive(MainScreenActivity main) {
+        main.findViewById(R.id.archiveButton).performClick();
+        Activity list = Host.next(5000);
+        Host.cover(main);
+        assertTrue(list instanceof ru.weltarel.wolfy.tv.microimpuls.futuristic.ArchiveListActivity);
+        return list;
+    }
+
+    /** The archive list's days, once they hold more than three items. */
+    private static RecyclerView days(Activity list) {
+        RecyclerView days = find(list.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue(Host.waitFor(() -> days.getAdapter().getItemCount() > 3, 10000));
+        return days;
+    }
+
+    /**
+     * Today's and yesterday's programmes as "1 HH:mm" and "0 HH:mm", in the list's order.
+     * Channel 2 keeps two days: headers for today, yesterday and the day before, newest first;
+     * under each its programmes, the latest first (before 04:00 today has only one so far).
+     */
+    private static List<String> rows(List<String> texts) {
+        int today = texts.indexOf(header(0));
+        int yesterday = texts.indexOf(header(-1));
+        assertTrue(texts.toString(), today >= 0 && yesterday > today);
+        assertTrue(texts.toString(), !texts.contains(header(1)));
+        List<String> rows = new ArrayList<>();
+        String day = "1 ";
+        for (String text : texts.subList(today + 1, texts.size())) {
+            if (text.equals(header(-1))) day = "0 ";
+            else if (text.equals(header(-2))) break;
+            else if (text.matches("\\d\\d:\\d\\d")) rows.add(day + text);
+        }
+        assertTrue(rows.toString(), rows.size() > 1);
+        for (int i = 1; i < rows.size(); i++) assertTrue(rows.toString(), rows.get(i - 1).compareTo(rows.get(i)) > 0);
+        return rows;
+    }
+
+    /**
+     * A finished programme's row. The latest programme of today may still run: a finished one is
+     * today's second row, or yesterday's first (after its header) when today has only one so far.
+     */
+    private static View finishedRow(RecyclerView days, List<String> rows) {
+        return days.getChildAt(rows.get(1).startsWith("1 ") ? 2 : 3);
+    }
+
+    /** Opens the archive in the given zone: today's header comes first, then yesterday's, none later. */
+    private static void assertDaysStartAtLocalMidnight(MainScreenActivity main, String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            main.findViewById(R.id.archiveButton).performClick();
+            Activity list = Host.next(5000);
+            assertTrue(list instanceof ru.weltarel.wolfy.tv.microimpuls.futuristic.ArchiveListActivity);
+            assertTrue(Host.waitFor(() -> Host.texts(list).contains(header(0)), 10000));
+            List<String> texts = Host.texts(list);
+            String first = texts.stream().filter(t -> t.matches(".+, \\d\\d\\.\\d\\d\\.\\d{4}"))
+                    .findFirst().orElse(null);
+            assertEquals(texts.toString(), header(0), first);
+            assertTrue(texts.toString(), !texts.contains(header(1)));
+            int yesterday = texts.indexOf(header(-1));
+            assertTrue(texts.toString(), yesterday < 0 || yesterday > texts.indexOf(header(0)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
